After a message is sent successfully, the push screen clears only the attached picture. The title and message text stay in the form, so tapping send again posts the same message a second time. After a successful save, the title and message should be emptied too. The chosen store and ticked categories should stay as they are, so a follow-up message to the same audience is quick to write.

When the server accepts a message, the worker in processData receives a JSON reply whose strMess is anything other than "NODATA". It shows that text as a toast, stores the picture under the picid it was given, then sets imageUrl to "", deletes the upload temp file and posts a runnable. That runnable only puts the placeholder image back into img. The two EditTexts, et_title and et_message, are never touched. The form therefore still looks ready to send, and the send button stays visible. A second tap passes every check in processData again and saves a duplicate. Nothing on the screen marks the difference between "sent" and "not yet sent" apart from a short toast.

I want the reset to happen in the same posted runnable. That code already runs on the UI thread through handler, and it is only reached once the server has accepted the message. The EditTexts must not be touched from the worker thread, so I use the existing handler.post. I am adding a small private helper placed just before the message-loading section. It empties both fields, restores the placeholder image and hides the soft keyboard through hideIM, so the toasts are not covered. The posted runnable calls that helper instead of setting the image itself. imageUrl stays cleared on the worker thread as it is today, because processData reads it there.

I considered also switching back to the list view and calling getmsg(0) so the new message shows up. I decided against it. getmsg replaces the shared progressDialog field, and processData's finally block cancels that field afterwards. That could dismiss the new loading dialog early. Refreshing the list is a separate concern. The store label in tv_comp and the four category checkboxes are deliberately kept, because they describe the audience rather than the content.

One edge case follows from where the reset sits. It lives inside the inner try that first reads picid from the reply. If the reply has no picid key at all, that read throws before the reset, and the form keeps its text. The image is also left in place, exactly as it is today. Validation failures and "NODATA" replies return or branch away before this point, so in those cases the user's text is kept for correction, which is what I want. A test should check two things. After a reply such as {"strMess":"保存成功","picid":""}, both EditTexts must be empty and the checkboxes unchanged. After a "NODATA" body or a failed validation, the typed text must still be there.

For example, take title "T", message "M", the emp box ticked, and a reply of {"strMess":"保存成功","picid":""}. Today the toast shows "保存成功", the image resets, and the fields still read "T" and "M". With the new lines the toast and image reset are the same, but both fields read "" and cb_emp stays ticked. With a reply whose strMess is "NODATA", both versions show "消息保存失败！" and leave "T" and "M" in place.

@@ -470,14 +470,15 @@
 												PicUtil.savePicTwoView(bt,  ClientContext.PIC_TUISONG_TEMP+picid+picstype,false);
 										}
 										// After a successful save the selection and the upload
-										// temp file are cleared. The preview reset is posted
-										// because this code runs on the worker thread.
+										// temp file are cleared. The form reset (title, message
+										// and preview) is posted because this code runs on the
+										// worker thread.
 										imageUrl="";
 										new File(ClientContext.PIC_UPLOAD_TEMP).delete();
 										handler.post(new Runnable() {
 											@Override
 											public void run() {
-												img.setImageResource(R.drawable.pic_bg);
+												clearSendForm();
 											}
 										});
 										
@@ -517,6 +518,19 @@
 	
 	
 	
+	}
+	
+	/**
+	 * Resets the send form after the server has accepted a message: the title and message
+	 * fields are emptied and the preview goes back to the placeholder, so the same text is not
+	 * sent twice by accident. The chosen store and the ticked categories stay, so a follow-up
+	 * message to the same audience needs no new choices. Must run on the UI thread.
+	 */
+	private void clearSendForm(){
+		et_title.setText("");
+		et_message.setText("");
+		img.setImageResource(R.drawable.pic_bg);
+		hideIM(et_message);
 	}
 	
 	/**
